The trust manager does not follow the argument rules of the X509TrustManager interface. That interface says a null or zero-length chain, or a null or zero-length authentication type, must be rejected with IllegalArgumentException. Today an empty chain causes an ArrayIndexOutOfBoundsException and a null chain causes a NullPointerException. An empty authentication type is accepted silently by the client check.

Both the client and server checks should reject these caller errors with IllegalArgumentException before any certificate is examined. That keeps them separate from genuinely untrusted certificates. The class comment should state the behaviour.

Both checkClientTrusted and checkServerTrusted start by reading cert[0] and calling checkValidity on it inside a try that only catches CertificateException. Nothing before that looks at the array or the authentication string. An empty array therefore fails with ArrayIndexOutOfBoundsException on the index. A null array, or an array whose first slot is null, fails with NullPointerException. Neither exception is a CertificateException, so the catch does not touch them and they escape as unchecked exceptions.

This is the bug. The X509TrustManager contract names IllegalArgumentException for a null or zero-length chain and for a null or zero-length authType. Code that calls a trust manager directly can rely on that distinction. Tests that pin the interface's behaviour can too. This class breaks it.

The authentication type has a quieter problem. checkClientTrusted never looks at oauthType, so an empty string goes through as long as the first certificate is in date. checkServerTrusted passes the string on to the platform manager, which probably rejects an empty type itself. It only gets that far after the date check, though. When systemTrustManager is null, the empty type is hidden behind the generic CertificateException "Certificate not valid or trusted."

Take a chain of new X509Certificate[0] and the type "RSA". Under the present lines, either check throws ArrayIndexOutOfBoundsException for index 0. Under the new lines, both throw IllegalArgumentException with "Certificate chain is null or empty." Now take a single in-date certificate with the type "". Today checkClientTrusted returns normally. After the change it throws IllegalArgumentException with "Authentication type is null or empty." In both cases nothing is logged, because no certificate was ever judged.

I want one private static helper that both methods call as their first statement. The alternative is to widen each try to catch the runtime exceptions and rethrow them. That would keep the indexing as the detector and mix argument errors into a block that is about certificate validity. It would also be wrong: rethrowing inside that catch would naturally become CertificateException with the generic message, which is the wrong type.

Duplicating the tests in both methods would work, but the two methods would then have to stay in step by hand. A single helper keeps the rule in one spot, next to the other private static member, findSystemTrustManager. The helper reuses the existing parameter names, cert and oauthType, so the two call sites read naturally. It needs no new imports, since IllegalArgumentException and String.isEmpty are in java.lang.

Edge cases. A chain whose first element is null is not spelled out in the interface text. It is the same kind of caller error, though, and today it ends in NullPointerException on checkValidity, so I reject it with the same exception type. I leave later null elements alone. The client check never reads them. The server check hands the whole chain to the platform manager, which probably deals with them itself.

The order of checks is chain first, then its first element, then the type. A caller passing both a null chain and a null type therefore sees the chain message. Well-formed arguments behave exactly as before:
- expired or not-yet-valid certificates still log and throw the same CertificateException text;
- a missing system manager still rejects server chains;
- the platform manager still gets the same chain and type.

Callers are not affected. The socket factory builds an SSLContext around a new TrustAllManager, and the TLS stack hands a trust manager a non-empty chain and a real key-exchange name during a handshake. So the new exceptions only appear for direct, malformed calls.

Two comments need care. The header comment describes what both checks do and should now mention the argument rejection, so it stays accurate. The comment inside checkClientTrusted about checkValidity stays true and needs no change.

A test should call each check with a null chain, an empty array, an array holding only null, a null type and an empty type, and expect IllegalArgumentException every time. It should also confirm that an expired certificate with a valid type still produces a CertificateException with "Certificate not valid or trusted."

@@ -3,7 +3,9 @@
  * the first certificate, and for server chains it then passes the whole chain to the platform's
  * default X509 trust manager. That default manager is looked up once per instance when the field
  * is initialised; if none is found, every server check fails. getAcceptedIssuers returns an empty
- * array.
+ * array. Before any certificate is examined, both checks reject a null or empty chain, a chain whose
+ * first entry is null, and a null or empty authentication type with IllegalArgumentException, as the
+ * X509TrustManager contract asks for caller errors.
  */
 package trust;
 
@@ -28,6 +30,7 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String oauthType) throws CertificateException {
+        checkArguments(cert, oauthType);
         try {
             // checkValidity throws an expired or not-yet-valid exception, both
             // CertificateExceptions, which are logged and replaced by a generic message.
@@ -40,6 +43,7 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String oauthType) throws CertificateException {
+        checkArguments(cert, oauthType);
         try {
             cert[0].checkValidity();
         } catch (CertificateException e) {
@@ -56,6 +60,24 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Rejects arguments that X509TrustManager declares illegal: a null or empty chain, a chain whose
+     * first entry is null, or a null or empty authentication type. These are caller errors rather
+     * than untrusted certificates, so they surface as IllegalArgumentException instead of a
+     * CertificateException or an unchecked exception from indexing the array.
+     */
+    private static void checkArguments(X509Certificate[] cert, String oauthType) {
+        if (cert == null || cert.length == 0) {
+            throw new IllegalArgumentException("Certificate chain is null or empty.");
+        }
+        if (cert[0] == null) {
+            throw new IllegalArgumentException("Certificate chain starts with null.");
+        }
+        if (oauthType == null || oauthType.isEmpty()) {
+            throw new IllegalArgumentException("Authentication type is null or empty.");
+        }
     }
 
     private static X509TrustManager findSystemTrustManager() {
